When a ROLAP cache is invalidated, caches built on top of it are not affected. A security cache created from a member cache keeps passing its validity check after that member cache has gone obsolete, so queries keep running against stale member data. The invalid flag is also not volatile, so another thread may never see an invalidation. Invalidation should reach every cache derived from an obsolete one and be seen reliably across threads. Cache managers also need a way to ask when, and by which cache, a cache became obsolete, and whether it can now be released.

Today the base class keeps a plain boolean `mInvalid`, set by `invalidate()` and checked by `assertValid()`, which throws `OperationCanceledException` when the flag is set. It also keeps an optional `parent`, filled in only by the two-argument constructor and exposed through `getParent()`. Nothing ties these two together. `assertValid()` looks only at the cache's own flag. The javadoc of `invalidate()` says that anything related to the cache should be re-grabbed, because it rests on an obsolete version, but the code does not act on that.

The parent link is real. The security cache factory has a `create(ROLAPCacheBase parent)` method, and the security cache calls `assertValid()` before doing work. So a security cache is probably built on top of a member or data cache. Suppose a member cache M gets id 4, and a security cache S is later created from it and gets id 7. If M is invalidated because the underlying model changed, `S.assertValid()` still passes, since `S.mInvalid` is false. S goes on answering from rules that were resolved against M's obsolete members.

The second weakness is spelled out in the field comment itself. `mInvalid` is not volatile, so a thread may not see an `invalidate()` made on another thread. Invalidation is almost certainly triggered from an administrative or refresh path while query threads are running. A flag those threads may never observe defeats its own purpose.

I see two ways to make invalidation reach derived caches. The first is to push it downward: each cache keeps a list of its children, and `invalidate()` walks that list. That needs registration at construction, weak references or explicit removal so that children do not outlive their use, and locking around the list. The second is to pull it upward: a cache asks itself and then each ancestor through `parent` whether any of them is invalid. The parent link already exists, the chains are short, and nothing has to be unregistered. I take the upward walk.

A derived cache also needs nothing new to happen at creation time. It becomes obsolete the moment any ancestor does, including an ancestor invalidated after the child was built.

For the walk to be safe, the chain must not change under a reader and must not form a loop. I make `parent` final and route the one-argument constructor through the two-argument one with a null parent, so both set every field in one place. A cache's parent then has to exist before the cache is constructed, so a cycle cannot form, and the loops need no visited set. `mInvalid` becomes volatile.

I also want to know when a cache became obsolete, not only whether it did. I add an `AtomicLong` invalidation timestamp, starting at 0. `invalidate()` sets it with `compareAndSet(0L, now)` before writing the volatile flag. Repeated calls keep the first time. Because the timestamp is written before the volatile write, any thread that reads `mInvalid` as true also sees the recorded time.

The new validity check builds on one helper. `getInvalidationSource()` returns the nearest invalid cache, checking the cache itself first and then its ancestors, or null when the whole chain is valid. `isValid()` is simply that result being null. `isInvalidatedDirectly()` reports only the cache's own flag, for a manager that has to tell apart "I was invalidated" from "something I rest on was".

`getInvalidationTimestamp()` returns the earliest invalidation time across the chain, or 0 when everything is valid. The earliest time is the moment the cache actually stopped being trustworthy. The nearest invalid cache may have been invalidated later than one of its ancestors.

`assertValid()` now throws whenever `isValid()` is false. The exception type stays `OperationCanceledException`, so callers that already treat an invalidated cache as a cancelled operation keep working unchanged. The only difference they see is that the exception now also comes when an ancestor was invalidated, which is what this change is for. I update the comment there to match.

Two smaller additions serve the same purpose. `isDerivedFrom(ancestor)` walks the parent chain, so a manager holding a freshly invalidated cache can decide which of its caches went obsolete with it. It returns false for null, and also for the cache itself, since a cache is not derived from itself.

`isObsoleteAndUnreserved()` answers whether a cache is no longer valid and has no hard or soft reservations outstanding, meaning it can be let go. It compares both counters with `<= 0`, not `== 0`. The existing comment on `unreserve()` and the one on the soft counter say neither counter is bounded, so unbalanced callers can push them below zero. A negative count must not keep an obsolete cache alive forever.

Nothing else changes. `reserve`, `unreserve`, the soft counters, ids and timestamps behave as before. The three static `throwCache…Exception` helpers are untouched, so their callers in the balancer, loader, proxy, engine and virtual cube see the same exceptions. Both constructor signatures stay, and `getParent()` still returns what the two-argument constructor received, or null. Subclasses could never assign the private `parent` field, so making it final breaks nothing. `invalidate()` is still overridable. A subclass that overrides it without calling super would skip the timestamp, which is probably not a pattern in use, but it is worth checking in the data and member caches.

Worked through: with M (id 4) as parent of S (id 7), invalidate M at time T1. Today `S.assertValid()` returns normally and `M.assertValid()` throws. With the new code, `S.isValid()` is false, `S.isInvalidatedDirectly()` is false, `S.getInvalidationSource()` is M, `S.getInvalidationTimestamp()` is T1, and `S.assertValid()` throws `OperationCanceledException`. If S is then invalidated itself at T2 > T1, the source becomes S, because it is nearest, while the timestamp stays T1. Calling `M.invalidate()` again at T3 leaves M's recorded time at T1. Once S's hard and soft counts are both zero or below, `S.isObsoleteAndUnreserved()` is true. It stays false while S is valid, whatever its counts are.

A test should build a three-level chain and invalidate the middle cache. It should check that the root stays valid, that the middle and leaf caches fail `assertValid()`, and that the leaf reports the middle cache as its source. It should check that a repeated `invalidate()` keeps the first timestamp, and that `isDerivedFrom` is true for both ancestors but false for the cache itself, for null and for an unrelated cache. It should also check that `isObsoleteAndUnreserved()` tracks both counters, including a counter driven below zero.

@@ -12,9 +12,13 @@
 import com.norbevia.xqe.util.IReleasable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base Cache type for all other ROLAP caches
+ * <p>
+ * A cache may be derived from a parent cache.  A derived cache is only as valid as every cache in its parent chain:
+ * invalidating any ancestor makes all caches built on it obsolete as well.
  */
 public abstract class ROLAPCacheBase implements IReleasable
 {
@@ -41,11 +45,22 @@
     private final long mCreationTimestamp = System.currentTimeMillis();
 
     /**
-     * Not volatile, so a thread may not see an invalidate() made on another thread.
-     */
-    private boolean mInvalid;
-
-    private ROLAPCacheBase parent;
+     * Set by invalidate() on this cache only; volatile so that query threads see an invalidation made on another
+     * thread.  Invalidity of ancestors is checked by walking the parent chain, not copied into this flag.
+     */
+    private volatile boolean mInvalid;
+
+    /**
+     * Time at which invalidate() was first called on this cache, or 0 while it has never been invalidated.  Written
+     * before mInvalid so that a reader that sees mInvalid set also sees this time.
+     */
+    private final AtomicLong mInvalidationTimestamp = new AtomicLong(0L);
+
+    /**
+     * The cache this one was derived from, or null.  Final and set at construction, so the parent chain can neither
+     * change nor contain a cycle.
+     */
+    private final ROLAPCacheBase parent;
 
     /**
      * Constructor
@@ -54,35 +69,101 @@
      */
     protected ROLAPCacheBase(ROLAPCube cube)
     {
+        this(cube, null);
+    }
+
+    /**
+     * Constructor for a cache derived from another cache.  The new cache becomes obsolete as soon as the parent, or any
+     * cache the parent was derived from, is invalidated.
+     * 
+     * @param cube The cube to associate with this cache element
+     * @param theParent The cache this one is built from, or null if it stands alone
+     */
+    protected ROLAPCacheBase(ROLAPCube cube, ROLAPCacheBase theParent)
+    {
         mCube = cube;
+        parent = theParent;
         // Every cache starts valid and only invalidate() can change that; no method here sets it
         // back to valid.
         mInvalid = false;
     }
 
-    protected ROLAPCacheBase(ROLAPCube cube, ROLAPCacheBase theParent)
-    {
-        this(cube);
-        parent = theParent;
-    }
-
     protected void assertValid()
     {
-        if (mInvalid)
-        {
-            // Using a cache after invalidate() shows up as a cancelled operation, not as a cache
-            // error.
+        if (!isValid())
+        {
+            // Using a cache after invalidate() on it or on any cache it was derived from shows up
+            // as a cancelled operation, not as a cache error.
             throw new OperationCanceledException();
         }
     }
 
     /**
      * Marks this cache / model object as not being valid.  This implies that anything related to this should be re-grabbed 
-     * from the cache / recreated as this is based on an obsolete version.
+     * from the cache / recreated as this is based on an obsolete version.  Every cache derived from this one, directly
+     * or through other derived caches, is invalid from then on as well.
      */
     public void invalidate()
     {
+        // Only the first call records a time, so the timestamp tells when this cache became obsolete.
+        mInvalidationTimestamp.compareAndSet(0L, System.currentTimeMillis());
         mInvalid = true;
+    }
+
+    /**
+     * @return true if neither this cache nor any cache in its parent chain has been invalidated.
+     */
+    public boolean isValid()
+    {
+        return getInvalidationSource() == null;
+    }
+
+    /**
+     * @return true if invalidate() was called on this cache itself, regardless of the state of its ancestors.
+     */
+    public boolean isInvalidatedDirectly()
+    {
+        return mInvalid;
+    }
+
+    /**
+     * Finds the cache that makes this one obsolete.  This cache is checked first, then each ancestor in turn.
+     * 
+     * @return the nearest invalidated cache in the chain starting at this one, or null if the whole chain is valid.
+     */
+    public ROLAPCacheBase getInvalidationSource()
+    {
+        for (ROLAPCacheBase cache = this; cache != null; cache = cache.parent)
+        {
+            if (cache.mInvalid)
+            {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the time at which this cache became obsolete, which is the earliest invalidation of this cache or of any
+     * cache in its parent chain.
+     * 
+     * @return the earliest invalidation time in milliseconds, or 0 if the whole chain is still valid.
+     */
+    public long getInvalidationTimestamp()
+    {
+        long earliest = 0L;
+        for (ROLAPCacheBase cache = this; cache != null; cache = cache.parent)
+        {
+            if (cache.mInvalid)
+            {
+                long stamp = cache.mInvalidationTimestamp.get();
+                if (earliest == 0L || stamp < earliest)
+                {
+                    earliest = stamp;
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -111,9 +192,35 @@
         return mCube;
     }
 
+    /**
+     * @return the cache this one was derived from, or null if it stands alone.
+     */
     public ROLAPCacheBase getParent()
     {
         return parent;
+    }
+
+    /**
+     * Tells whether this cache was built, directly or through other derived caches, from the given cache.  A cache is
+     * not considered derived from itself.
+     * 
+     * @param ancestor the cache to look for in the parent chain
+     * @return true if the ancestor appears in the parent chain of this cache.
+     */
+    public boolean isDerivedFrom(ROLAPCacheBase ancestor)
+    {
+        if (ancestor == null)
+        {
+            return false;
+        }
+        for (ROLAPCacheBase cache = parent; cache != null; cache = cache.parent)
+        {
+            if (cache == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +271,17 @@
         return count;
     }
 
+    /**
+     * Tells whether this cache is obsolete, either directly or through its parent chain, and no longer held by any hard
+     * or soft reservation, so that it can be released.  Counts below zero from unbalanced callers count as unreserved.
+     * 
+     * @return true if the cache is invalid and both reservation counts are zero or less.
+     */
+    public final boolean isObsoleteAndUnreserved()
+    {
+        return !isValid() && mReservationCount.get() <= 0 && mSoftReservationCount.get() <= 0;
+    }
+
     public static void throwCachePutException(CacheException e, String cube, String dim)
     {
         // FileRemovalFailure is checked first; its message takes only the cube and file name, not
